Both whole-text operations, reading the file and overwriting it with a string, always use the JVM's platform default charset. The same file therefore reads or saves differently from one machine to another, and callers cannot read or write UTF-8 reliably. Callers should be able to name the charset for reading and for overwriting text. The existing calls must keep behaving exactly as they do today.

Today `read()` wraps the `FileInputStream` in an `InputStreamReader` built without a charset. Its own comment says the chars are decoded with the platform default charset. `save(String)` has the same limit on the writing side: it prints through a `PrintStream` around a truncating `FileOutputStream`, and that `PrintStream` encodes with the default charset. Take a file that holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, `read()` returns the two chars "Ã©". Saving "é" with `save(String)` there writes the single byte E9. A caller has no way to ask for the encoding the data is really in.

I will add `read(Charset)` and `save(String, Charset)` and keep the old methods. `read()` becomes a one-line delegate to `read(Charset.defaultCharset())`. An `InputStreamReader` built without a charset already uses the default charset, so the decoding is the same as before. The loop, the buffer sizing, the logging and the null-on-IOException contract all move into the new method unchanged. For saving, I considered routing `save(String)` through the new method the same way. I decided to leave `save(String)` exactly as it is and give the charset variant its own body. The charset-taking `PrintStream` constructor takes an encoding name and declares `UnsupportedEncodingException`, and I don't want any new failure path anywhere near the existing save. With the new methods, `read(UTF_8)` on the C3 A9 file returns "é", and `save("é", UTF_8)` writes C3 A9 on any platform.

In `save(String, Charset)` I take `charset.name()` before the try. A null charset then raises `NullPointerException` before the `FileOutputStream` is opened, so the file is not truncated and no stream is left open. A real `Charset` object always has a supported name, so `UnsupportedEncodingException` should not happen in practice. If it did, it would reach the caller as an `IOException`, which the method already declares. The error handling matches `save(String)`: a `FileNotFoundException` goes to `CaughtExceptionManager` and is logged, and write errors stay recorded inside the `PrintStream`. For `read(Charset)`, a null charset makes the `InputStreamReader` constructor throw `NullPointerException` after the stream is open. The existing finally still closes `fileInputStream`, because it is assigned by then. I will document that rather than add a separate guard.

The new methods are not part of `IAppendableFile`, so they carry no `@Override`. The interface and any other implementations probably stay as they are. The comment about the platform default charset in the read loop becomes false once the charset is a parameter, so I will rewrite it to say the chars are decoded with the given charset. The class needs a `java.nio.charset.Charset` import.

A test should write C3 A9 with `save(byte[], int, int)` and check that `read(StandardCharsets.UTF_8)` returns "é". It should check that `save("é", StandardCharsets.UTF_8)` followed by `readBytes()` gives exactly those two bytes. It should check that `read()` and `read(Charset.defaultCharset())` agree. Finally, it should check that `save(data, null)` throws and leaves the previous file content intact.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * a File abstract.
@@ -185,6 +186,14 @@
 
     @Override
     public String read() {
+        return read(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file, decoding it with the given charset instead of the platform default.
+     * Returns null on any IOException, like read(). A null charset raises NullPointerException.
+     */
+    public String read(Charset charset) {
         logger.d("read() - File: %s", mFile.getPath());
 
         // The buffer is sized to the file length so a typical file is read in one pass. Math.max
@@ -195,12 +204,11 @@
         BufferedReader reader = null;
         try {
             fileInputStream = new FileInputStream(this.mFile);
-            reader = new BufferedReader(new InputStreamReader(fileInputStream));
+            reader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
             // do reading, usually loop until end of file reading
             int n;
             Writer writer = new StringWriter();
-            // read returns -1 only at end of stream; chars are decoded with the platform default
-            // charset, since InputStreamReader is given none.
+            // read returns -1 only at end of stream; chars are decoded with the given charset.
             while ((n = reader.read(readBuffer)) != -1) {
                 writer.write(readBuffer, 0, n);
             }
@@ -297,6 +305,29 @@
     }
 
     /**
+     * Replaces the whole file with data encoded in the given charset instead of the platform
+     * default used by save(String). A null charset raises NullPointerException before the file is
+     * opened, so existing content is kept. Errors are otherwise handled as in save(String).
+     */
+    public void save(String data, Charset charset) throws IOException {
+        logger.d("save(s,c) - File: %s",mFile.getPath());
+        String encoding = charset.name();
+        PrintStream ps = null;
+        try {
+            logger.d("save() - save data to file path :%s",mFile.getPath());
+            ps = new PrintStream(new FileOutputStream(mFile), false, encoding);
+            ps.print(data);
+        } catch (FileNotFoundException e) {
+            CaughtExceptionManager.handleException(e);
+            logger.e("save() - error by saving data to file :%s . error:%s",mFile.getPath(),e.getMessage());
+        } finally {
+            if(ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * EOF is a byte count here, not a marker byte as in append: save(buf, 2, 3) writes buf[2],
      * buf[3] and buf[4]. An offset and count that run past the buffer end raise
      * IndexOutOfBoundsException after the file has already been truncated.
